In a type 102 cleaning history, a row can show a status badge that belongs to a different record. When a record's status is not 0, 1 or 2, its row keeps whatever marker or label it showed before, so a run may look missing or complete when it is neither. A record that carries no status at all makes the list crash instead. Each row should show only its own record's status, and no badge when there is none to show. Rows with status 0, 1 or 2 must look as they do now, because users act on these badges.

The badge in a type 102 row is made of two views: mNotFillView, the not-filled marker, and mtvStatus, the text label. Both are set to GONE when the holder is constructed, and after that only the switch on the record's status in bind touches them. That switch handles 0, 1 and 2, and its default branch is a bare break. So for any other value, bind leaves both views exactly as it found them.

That would be harmless if every holder were bound once. A RecyclerView reuses holders, though, so what bind finds is often the state left by another record. The hiding in the constructor covers only the first bind of a holder. From the second bind on, the default branch really means "keep the previous record's badge", which is never what a history list should say.

Take a holder first bound to a record with status 1. The present lines set mNotFillView to GONE, make mtvStatus visible, and give it the missing text with the danger colour and background. The holder is then reused for a record with status 3. The switch falls to default, nothing changes, and the status 3 row shows a red missing label it has no claim to. If the earlier record has status 0, the row shows the not-filled marker instead. The same record can therefore look different depending on how the user scrolls.

The same thing can happen without scrolling. updateCleanRecordStatus copies a new status into the matching record and redraws every row. If that new status has no badge of its own, the redraw goes through the same default branch, and the row can keep its old badge or pick up that of whichever record its holder showed before. CleaningRecordsActivity passes a status straight to this method, so the values probably come from outside the list. I have not checked which values can arrive, and I do not want the display to depend on the answer.

There is a second gap in the same few lines. Before the switch, bind casts the record to T2260DisplayData without checking. updateList takes plain HistoryVModel.DisplayData items, and updateCleanRecordStatus is documented as checking only T2260DisplayData records, so the class already allows for others in one place. In bind such a record throws a ClassCastException and takes the screen down. To the user, a record without a status and a record with an unfamiliar one are the same case: there is nothing to show.

The smallest remedy would be to hide both views in the default branch. It cures the status 3 example, but it leaves the cast alone, and every branch would still have to remember to set both views. Today each case pairs a VISIBLE with a GONE by hand, and that is precisely the pattern in which one forgotten line produces a stale badge. I would rather make the starting point certain once and let each case only switch on what it needs.

So I move the status display into its own method on the holder, bindStatus. It first calls hideStatus, which sets both views to GONE, then returns if the record is not a T2260DisplayData, and only then switches on the status. Status 0 makes the marker visible, and 1 and 2 go through showStatusLabel, which sets text, colour and background and shows the label. The default branch can stay a bare break, since by then it truthfully means no badge. I also give the three values names, because bare 0, 1 and 2 in the cases say little about which badge they stand for.

With those lines, the holder that moves from status 1 to status 3 ends with both mNotFillView and mtvStatus at GONE. A plain DisplayData in a type 102 list gives the same result instead of an exception. A holder going from status 2 to status 0 still ends with the marker visible and the label hidden, as the present lines do. For status 1 and 2 the strings, colours and backgrounds are the ones used now.

I keep the call inside the existing check for type 102. For other history types bind does not touch the badge at all, so the hiding in the constructor is what keeps it off those rows. The constructor therefore still has to hide both views, and it can use the same hideStatus call. Dropping it as redundant would be a mistake, because the initial visibility would then come from the layout.

Hiding and then showing a view within one bind should not cause a visible flicker, since both steps happen on the main thread before the next frame is drawn. I considered working out the target visibility first and setting each view once, but it saves nothing a user could notice and makes the cases harder to read. The arrow tint that follows the status block does not depend on the badge and stays where it is.

A few comments have to follow the behaviour. The remark that the cast throws goes away with the cast, and the description of the three statuses moves to bindStatus, where it now says that anything else shows neither view. The comment on updateCleanRecordStatus gains the outcome for a status without a badge, and the file header mentions the badge as part of what bind fills. No public signature changes, so CleaningRecordsActivity needs no adjustment.

A test should reuse one holder, because a fresh one hides the fault. Binding status 1 and then 3 to the same holder must leave both views GONE, and so must status 0 followed by 3. Each of 0, 1 and 2 should be bound after a different status, to check that exactly one view is visible and that the label has the right text. One more case should bind a plain DisplayData in type 102 on a holder that last showed a label, and expect no exception and no badge.

@@ -4,7 +4,8 @@
  * top. The constructor fixes the history type, clock mode and area units once, and every other
  * method branches on that history type. getItemCount and getItemViewType map adapter positions to
  * rows, onBindViewHolder shifts positions past the title row, and ItemViewHolder.bind fills one
- * record. updateCleanRecordStatus changes a record's status in place and redraws the list.
+ * record, in type 102 including its status badge. updateCleanRecordStatus changes a record's
+ * status in place and redraws the list.
  */
 package com.dortevex.renvevik.robovac.ui.adapter;
 
@@ -46,6 +47,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ITEM_TIPS = 1;
     private static final int TYPE_ITEM_RECORD_TITLE = 2;
+    /** Statuses of a type 102 record that have a badge; any other value shows none. */
+    private static final int STATUS_NOT_FILLED = 0;
+    private static final int STATUS_MISSING = 1;
+    private static final int STATUS_COMPLETE = 2;
     /**
      * Most record rows shown; from this many records on, getItemCount adds one tips row after the
      * records.
@@ -211,12 +216,50 @@
 
             // Status label and not-filled marker start hidden; only a type 102 bind shows one of
             // them.
+            hideStatus();
+        }
+
+        private void onDeleteClick(int position, View view) {
+            mDeleteOnClickListener.onDelete(view, position);
+        }
+
+        /**
+         * Status 0 shows the not-filled marker, 1 a danger-coloured missing label and 2 a
+         * brand-coloured complete label; any other status, or a record without one, shows neither.
+         */
+        private void bindStatus(HistoryVModel.DisplayData displayData) {
+            // A reused holder may still show the badge of the record it held before.
+            hideStatus();
+            if (!(displayData instanceof T2260HistoryVModel.T2260DisplayData)) {
+                return;
+            }
+            //通过状态来确定显示
+            int state = ((T2260HistoryVModel.T2260DisplayData) displayData).status;
+            switch (state) {
+                case STATUS_NOT_FILLED:
+                    mNotFillView.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_MISSING:
+                    showStatusLabel(R.string.report_missing_cleaning_satus_missing, R.color.danger, R.drawable.question_state_fill_bg_danger);
+                    break;
+                case STATUS_COMPLETE:
+                    showStatusLabel(R.string.report_missing_cleaning_satus_complete, R.color.brand, R.drawable.question_state_fill_bg);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showStatusLabel(int textId, int colorId, int backgroundId) {
+            mtvStatus.setText(textId);
+            mtvStatus.setTextColor(getContext().getColor(colorId));
+            mtvStatus.setBackgroundResource(backgroundId);
+            mtvStatus.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatus() {
             mtvStatus.setVisibility(View.GONE);
             mNotFillView.setVisibility(View.GONE);
-        }
-
-        private void onDeleteClick(int position, View view) {
-            mDeleteOnClickListener.onDelete(view, position);
         }
 
         public void bind(HistoryVModel.DisplayData displayData, int position) {
@@ -243,34 +286,7 @@
 
 
             if (mCleanHistoryType == 102) {
-                // In type 102 each record has to be a T2260DisplayData, or this cast throws.
-                T2260HistoryVModel.T2260DisplayData t2260DisplayData = (T2260HistoryVModel.T2260DisplayData) displayData;
-                //通过状态来确定显示
-                int state = t2260DisplayData.status;
-                // Status 0 shows the not-filled marker, 1 a danger-coloured missing label and 2 a
-                // brand-coloured complete label; any other value changes neither view.
-                switch (state) {
-                    case 0:
-                        mNotFillView.setVisibility(View.VISIBLE);
-                        mtvStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mNotFillView.setVisibility(View.GONE);
-                        mtvStatus.setVisibility(View.VISIBLE);
-                        mtvStatus.setText(R.string.report_missing_cleaning_satus_missing);
-                        mtvStatus.setTextColor(getContext().getColor(R.color.danger));
-                        mtvStatus.setBackgroundResource(R.drawable.question_state_fill_bg_danger);
-                        break;
-                    case 2:
-                        mNotFillView.setVisibility(View.GONE);
-                        mtvStatus.setVisibility(View.VISIBLE);
-                        mtvStatus.setText(R.string.report_missing_cleaning_satus_complete);
-                        mtvStatus.setTextColor(getContext().getColor(R.color.brand));
-                        mtvStatus.setBackgroundResource(R.drawable.question_state_fill_bg);
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(displayData);
             }
 
             VectorDrawableUtils.setSvgDrawableColor(mArrowIcon, ThemeAttrValueUtil.getThemeResourceId(R.attr.t3));
@@ -281,7 +297,8 @@
     /**
      * Checks only T2260DisplayData records, comparing tuyaId as text with status.id, and updates
      * the first match. notifyDataSetChanged redraws every row and the labelled break ends the loop
-     * there; with no match nothing is redrawn.
+     * there; with no match nothing is redrawn. A new status other than 0, 1 or 2 leaves the
+     * record's row without a badge.
      */
     public void updateCleanRecordStatus(CleanRecordStatus status) {
         Data:
